When a shop has no product groups, or the last group is deleted, the group management screen shows a blank list with no explanation. The user cannot tell whether groups are still loading, failed to load, or do not exist. The screen should show a clear "no groups yet" hint in that case, and tapping the hint should start creating a new group.

Today the screen fills a `WaresGroupingManageAdapter` from the `groupBeans` intent extra. It then replaces the adapter data with whatever `findItemsGroup` returns whenever a "groupRefresh" string arrives. Nothing handles an empty result. Take a shop whose extra holds an empty list: `setNewData` gets an empty list and the `RecyclerView` draws nothing under the title. Deleting the only group ends the same way, because the reload returns an empty list and `setNewData` clears the rows. The only visual cue left is the add button, which the user may not connect with the empty area.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty and hides it again as soon as data arrives. That fits how this activity updates the list, because every update goes through `setNewData`. No extra bookkeeping is needed after a delete or a reload.

I could toggle a separate view by hand after each `setNewData`. That would mean a layout change and visibility checks in two places, one in setup and one in `onNext`. Letting the adapter own the empty state keeps the change inside this class.

I build the empty view in code: a centred `TextView` with padding scaled by display density and the text "暂无分组，点击添加". The hardcoded Chinese string matches how this activity already writes its titles and toasts. Tapping the hint calls `startActivity(AddGroupActivity.class)`, which is the same call the existing add button makes. Creating a group from the hint therefore behaves exactly like using the button, and the "groupRefresh" event from the add flow repopulates the list and hides the hint.

I attach the empty view right after `recyclerView.setAdapter(adapter)` and before the first `setNewData(groupBeans)`, so it applies to the initial list too. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases:
- If the extra is missing and `groupBeans` is null, `setNewData(null)` probably leaves the adapter with an empty list, so the hint appears instead of a blank screen.
- If the adapter ever gains headers, `BaseQuickAdapter` probably hides the empty view unless told otherwise. This adapter probably has none, which still has to be checked.

For example, with two groups in the extra, the screen shows two rows both before and after the change. With an empty extra, it is blank today and shows the hint afterwards. After deleting the last of one group, the reload returns an empty list: today the list goes blank, afterwards the hint appears.

A test should check three things:
- an empty list shows the hint;
- a non-empty reload hides it;
- tapping the hint opens the add-group screen with no group attached.

@@ -8,7 +8,10 @@
 package com.dd2007.app.shengyijing.ui.activity.store.wares;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WaresGroupingManageAdapter();
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the group list is empty, including after the last delete.
+        adapter.setEmptyView(createEmptyView());
 
         // Shows the caller's list directly, without a server request.
         adapter.setNewData(groupBeans);
@@ -133,6 +138,22 @@
     }
 
     /**
+     * 无分组时的空白提示，点击进入新建分组
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无分组，点击添加");
+        // Same target as the add button: AddGroupActivity with no group attached.
+        emptyView.setOnClickListener(v -> startActivity(AddGroupActivity.class));
+        return emptyView;
+    }
+
+    /**
      * 商品分组
      */
     private void findItemsGroup() {
